Clearing the log from the settings screen while MainService is running does not leave a clean log. The rows are deleted before the stopped service writes its stop row, so the emptied table opens with a stray stop entry ahead of the new start entry. The delete also holds up the main thread. After a clear, the log should begin with the restarted service's own start row, and the screen should stay responsive. While clearing is in progress its settings entry should be unavailable, also after a rotation. The toast should appear once the log is empty.

The confirm button ends up in clearLog, which does everything in one go: it looks for MainService among the running services, calls stopService if it finds it, deletes every row of log_table, shows the toast and starts the service again. Read from top to bottom that looks like the right order, and the header comment draws the same conclusion when it says that a restarted service begins the emptied table with its own start row.

That conclusion does not hold. stopService only requests the stop. MainService.onDestroy is a lifecycle callback and runs on the main thread of its process, while clearLog itself is called from a dialog click listener, which is also on the main thread. As long as clearLog has not returned, onDestroy cannot run, assuming the service lives in the same process as the screen, which it probably does. The comment beside the call says that onDestroy writes a stop row, so that row goes in after the delete.

Take a table with 500 rows and a running service. Under the present lines the stop is requested, the delete brings the table to 0, the restart is requested and clearLog returns. Only then does onDestroy add its stop row, and the new service adds its start row after it. The cleared log holds 2 rows, and the first one describes the end of a session whose other rows are gone.

Reordering the calls inside clearLog cannot cure this, because any order that stays on the main thread keeps onDestroy waiting. The main thread has to be released between the stop and the delete. That is why the work moves to a thread of its own, and it also settles the second complaint: the delete currently runs on the calling thread and blocks the screen for as long as it takes.

Leaving the main thread is necessary but not sufficient, since a worker could still delete before onDestroy gets its turn. I need a sign that the stop row has arrived. Asking getRunningServices again is tempting because the code already uses it, but that list reflects the system's bookkeeping, and I would not rely on it to say that onDestroy has finished in our process. A fixed delay would be a guess that is either too short or needlessly long.

The table itself gives the most direct sign. deleteLog counts the rows before it requests the stop, then awaitStopRow looks again every 20 ms until the count is above that number, and only then does the delete run. With the same 500 rows, the count goes to 501 when the stop row lands, the wait ends, the delete takes all 501, and the restarted service writes its start row into an empty table. The cleared log holds 1 row.

The wait needs a limit, because a stop row that never comes must not leave the log uncleared. After 2000 ms the delete goes ahead regardless, so the worst outcome is the one we have today: a late stop row at the top of the table. The same can happen if the service logs an ordinary row between the count and the stop, since any growth ends the wait. That window is tiny, and telling the rows apart would mean relying on the columns of log_table here, which I would rather leave to the code that owns them.

When the service is not running there is nothing to wait for. A table with 500 rows and no service goes to 0 under both the present and the new lines, without any polling, and no service is started afterwards. For the table, only the thread on which the delete happens differs in that case.

Because the work now outlives the click, the activity may be gone by the time it ends. The worker therefore uses the application context for the database and the service calls, and the toast text is read from the activity up front, while it is certainly there. The toast and the restart are posted back to the main thread in finishClearing, in the same order as now: the toast first, then the service. The toast now really follows the delete and no longer depends on the screen that started it.

Restarting later raises the question of background start limits, since recent Android versions restrict starting a foreground service from the background. Someone may leave the app during the wait. The platform allows such a start shortly after an app leaves a visible state, which is one more reason to keep the limit at two seconds and not at something generous.

A second clear must not begin while the first is under way, otherwise two workers would count, stop and delete across each other, and the second might find the service already stopped. The clearing flag makes clearLog return at once in that situation. Silence alone would be confusing, so the pref_key_clear_log entry is disabled for the duration, which needs no new text and tells the user that the request has been taken.

Rotation is the awkward part of that. The flag lives in the companion object, so it survives the activity, and each SettingsFragment registers itself in onStart and reads the flag there. A screen recreated halfway through comes up with the entry disabled, and updateClearing re-enables it on whichever fragment is started at the end. onStop drops the reference only if it still points at the same fragment, so no stopped screen is held and a newer one is not unregistered by an older one. The flag and the reference are touched on the main thread only, so neither needs locking.

The signature of clearLog stays as it is, and the Java click handler that opens the dialog through showClearLogDialog is unaffected. What does change for anyone calling clearLog directly is that it returns before the log is empty. A screen that reads the log right after returning from settings could briefly see the old rows; whether any of them refreshes afterwards still has to be checked. The comments have to follow too: the header's description of the sequence, and the note on the confirm button, which should say that it only starts the clearing.

A test should pin down the contents of the table and not just the calls. With the service running, the cleared table must hold no stop row once the service is back. With the service stopped, the table must be empty and the service must stay stopped. A case in which no stop row ever appears should still end with an empty table after the limit. On the screen, the entry should be disabled after confirming, remain so in a recreated activity, and be enabled again once the toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: the activity hosts SettingsFragment, which loads the preference XML
  * and attaches click handlers and a summary provider for the log period. Clearing the log is
- * confirmed through ClearLogDialogFragment, whose confirm button calls clearLog. clearLog stops
- * MainService if it is running, deletes every row of log_table, shows a toast and then starts the
- * service again. A restarted service therefore begins the emptied table with its own start row.
+ * confirmed through ClearLogDialogFragment, whose confirm button calls clearLog. On a thread of its
+ * own, clearLog stops MainService if it is running, waits for its stop row and deletes every row of
+ * log_table. Back on the main thread it shows a toast and starts the service again. A restarted
+ * service therefore begins the emptied table with its own start row.
  */
 package com.torroro.batterylogger
 
@@ -12,8 +13,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -23,33 +29,82 @@
 import androidx.preference.PreferenceManager
 import app.battery.LogDatabaseHelper
 import app.battery.LogPeriodSummaryProvider
+import kotlin.concurrent.thread
 
 class SettingsActivity : AppCompatActivity() {
     companion object {
+        // Longest wait for the stop row of MainService, and the pause between two looks for it.
+        private const val STOP_ROW_TIMEOUT_MS = 2000L
+        private const val STOP_ROW_POLL_MS = 20L
+
+        // Both are used on the main thread only. The flag outlives a recreated activity.
+        private var clearing = false
+        private var startedFragment: SettingsFragment? = null
+
+        /**
+         * Call on the main thread. Returns before the log is empty; the toast marks the end. Does
+         * nothing while an earlier clearing is still running.
+         */
         fun clearLog(activity: SettingsActivity, context: Context) {
-            var serviceRunning = false
-            // 实现强制关闭后台服务
+            if (clearing) {
+                return
+            }
+            updateClearing(true)
+            // The activity may be gone before the work is done, so the thread does not use it.
+            val appContext = context.applicationContext
+            val message = activity.getString(R.string.toast_log_cleared)
+            thread(name = "clear-log") {
+                val serviceRunning = isServiceRunning(appContext)
+                deleteLog(appContext, serviceRunning)
+                Handler(Looper.getMainLooper()).post { finishClearing(appContext, serviceRunning, message) }
+            }
+        }
+
+        private fun updateClearing(value: Boolean) {
+            clearing = value
+            startedFragment?.updateClearLogEnabled()
+        }
+
+        private fun isServiceRunning(context: Context): Boolean {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Lists up to Int.MAX_VALUE running services; only the class name is compared against
             // MainService.
             val serviceList = manager.getRunningServices(Int.MAX_VALUE)
             for (item in serviceList) {
                 if (item.service.className.equals(MainService::class.java.name)) {
-                    serviceRunning = true;
-                    break
-                }
-            }
-            // Stopping runs MainService.onDestroy, which writes a stop row, unregisters its
-            // receiver and removes its notification.
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun deleteLog(context: Context, serviceRunning: Boolean) {
+            val db = LogDatabaseHelper(context).writableDatabase
+            // 实现强制关闭后台服务
+            // Stopping runs MainService.onDestroy later on the main thread, which writes a stop
+            // row, unregisters its receiver and removes its notification.
             if (serviceRunning) {
+                val rowsBefore = DatabaseUtils.queryNumEntries(db, "log_table")
                 context.stopService(Intent(context, MainService::class.java))
-            }
-
-            val db = LogDatabaseHelper(context).writableDatabase
-            // A null where clause deletes every row. This runs on the calling thread.
+                awaitStopRow(db, rowsBefore)
+            }
+            // A null where clause deletes every row, the stop row included.
             db.delete("log_table", null, null)
             db.close()
-            Toast.makeText(context, activity.getString(R.string.toast_log_cleared), Toast.LENGTH_SHORT).show()
+        }
+
+        // Gives up after the timeout, so that a missing stop row cannot keep the log from clearing.
+        private fun awaitStopRow(db: SQLiteDatabase, rowsBefore: Long) {
+            val deadline = SystemClock.elapsedRealtime() + STOP_ROW_TIMEOUT_MS
+            while (DatabaseUtils.queryNumEntries(db, "log_table") <= rowsBefore &&
+                SystemClock.elapsedRealtime() < deadline) {
+                SystemClock.sleep(STOP_ROW_POLL_MS)
+            }
+        }
+
+        private fun finishClearing(context: Context, serviceRunning: Boolean, message: String) {
+            updateClearing(false)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             // 实现重新开启后台服务
             if (serviceRunning) {
                 val serviceIntent = Intent(context, MainService::class.java)
@@ -97,6 +152,21 @@
             findPreference<Preference>("pref_key_log_period")?.summaryProvider =
                 LogPeriodSummaryProvider<Preference>(this, PreferenceManager.getDefaultSharedPreferences(requireContext()))
         }
+        override fun onStart() {
+            super.onStart()
+            startedFragment = this
+            // A recreated screen can come up while the log is still being cleared.
+            updateClearLogEnabled()
+        }
+        override fun onStop() {
+            if (startedFragment === this) {
+                startedFragment = null
+            }
+            super.onStop()
+        }
+        fun updateClearLogEnabled() {
+            findPreference<Preference>("pref_key_clear_log")?.isEnabled = !clearing
+        }
         override fun onDestroyView() {
             super.onDestroyView()
         }
@@ -107,8 +177,8 @@
         // button: 0为确定，1为取消
         class DialogButtonListener(private val button: Int, val dialog: ClearLogDialogFragment) : DialogInterface.OnClickListener {
             /**
-             * AlertDialog closes itself after either button. Confirm does nothing when the
-             * fragment no longer has an activity.
+             * AlertDialog closes itself after either button. Confirm only starts the clearing, and
+             * does nothing when the fragment no longer has an activity.
              */
             override fun onClick(dialogInterface: DialogInterface?, which: Int) {
                 when (button) {
